The handler for the selected-contact message is harder to follow than its job warrants. It fetches the tile at the target position twice, once to test its type and once to use it, then guards against a null that the test has already excluded. The same three coordinates are spelled out for each of these steps, and one long condition mixes the side, the reach and the tile type. Please simplify it so that each rule is stated once. Reach limits, contact resolution, rebroadcasting and the message format must all stay exactly as they are.

The handler has a short job: decide whether the message may be applied, find the Batcomputer tile, store the resolved contact, and forward the message if this is the server. At present those steps are folded into one condition and two nested blocks. The condition reads the side, calls the reach check with a player, a world and three coordinates, and tests the type of whatever func_147438_o returns. The body then calls func_147438_o again with the same arguments, casts the result, and wraps the rest in a null check.

That null check can't do anything useful. instanceof is false for null, so once the condition holds there is a tile at the position, and the second lookup repeats the first within the same call. A reader still has to stop and wonder whether the two lookups can disagree. The root cause is that the tested value is never kept: the condition throws it away, so the body has to fetch it again and looks as if it must defend itself again.

The second source of noise is the coordinates. They belong to the message, yet the handler unpacks message.x, message.y and message.z for the reach check and for both lookups. The reach check also takes a world that is always the player's own, since the handler reads it from player.field_70170_p just before. Two questions are really being asked of the message: is this player near enough to your position, and which Batcomputer tile is there. I want the message to answer both, using its own fields.

So I move the reach check onto the packet as a private method taking only the player, and add a private lookup beside it that returns the tile already cast, or null when the position holds anything else. The nested Handler class can call private members of its enclosing class, so nothing new becomes visible outside. The lookup needs TileEntity as the type of its local variable, which means one more Minecraft import.

I did consider keeping the condition and merely storing the tile in a local before it. That is smaller, but it would run the lookup before the reach check, and the order matters. Today the server asks func_72899_e first, and a false answer there or a distance that is too large means func_147438_o is never called. Touching the tile first could well make the server load a chunk for a position it is about to reject. With early returns, the reach decision comes first and the lookup second, as now, and the null result becomes the single test for a missing or wrong tile.

Turning the condition into an early return means inverting it. Now the message proceeds past the first part when the side is the client or the player is within reach; the negation is that the side is the server and the player is not within reach. Side has only client and server, so isServer is the exact opposite of isClient, and the client still skips the distance test entirely. The bound itself keeps its form: a result of 64.0 passes and anything above it fails.

Take a message for (10, 64, -3) on the server, with the world call true and the player call returning 81.0. Under the present lines isWithinReach is false, the && stops there, and the handler returns null without looking up a tile. Under the new lines the first test is true and the handler returns null at that point, again with no lookup. The same message on a client never measures the distance in either form; it goes straight to the tile.

Now let the player call return 16.0 on the server, with a Batcomputer at the position. Today the tile is fetched twice, the null check passes, contact receives what BatcomputerHelper.getContact returns for the name, and the message goes to the player's dimension. Afterwards the tile is fetched once and the same assignment and send follow. If a chest stands there instead, the present instanceof fails and the new lookup yields null; neither form calls getContact or sends anything.

Nothing changes for the rest of the program. The GUI code builds this packet from a tile's coordinates and its contact, and PacketsHandler registers the Handler class; both rely on names and signatures I leave alone. The bytes written stay three ints followed by the string, because the new methods only read fields. The comments do need care: the one about || short-circuiting would be false afterwards, so it has to describe the server-only test and why it precedes the lookup.

A test should pin the order and the outcomes rather than the shape of the code. On the server, an out-of-reach position must cause no tile lookup, no assignment and no send, with 64.0 accepted as the boundary. A position in reach holding another kind of tile, or none, must also leave everything untouched. On a client, a distant Batcomputer must still be updated and nothing must be forwarded. In every case the handler returns null, so no reply goes out.

@@ -20,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
@@ -61,42 +62,52 @@
 		ByteBufUtils.writeUTF8String(buf, this.name);
 	}
 
+	/**
+	 * Tells whether the player is near enough to this message's position to select a contact there.
+	 */
+	private boolean isWithinReachOf(EntityPlayer player)
+	{
+		// Distance is measured to the block's centre: for (10, 64, -3) the player call gets
+		// (10.5, 64.5, -2.5) and must return at most 64. The world call is tested first, and
+		// && skips the distance when it returns false.
+		return player.field_70170_p.func_72899_e(this.x, this.y, this.z) && player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
+	}
+
+	/**
+	 * Returns the Batcomputer tile at this message's position, or null if there is none.
+	 */
+	private TileEntityBatcomputer findTile(World world)
+	{
+		TileEntity tile = world.func_147438_o(this.x, this.y, this.z);
+		return tile instanceof TileEntityBatcomputer ? (TileEntityBatcomputer) tile : null;
+	}
+
 	public static class Handler implements IMessageHandler<SetSelectedContactPacketSuperHeroes, IMessage>
 	{
-		private static boolean isWithinReach(EntityPlayer player, World world, int x, int y, int z)
-		{
-			// Distance is measured to the block's centre: for (10, 64, -3) the player call gets
-			// (10.5, 64.5, -2.5) and must return at most 64. The world call is tested first, and
-			// && skips the distance when it returns false.
-			return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
-		}
-
 		@Override
 		public IMessage onMessage(SetSelectedContactPacketSuperHeroes message, MessageContext ctx)
 		{
 			// On a client the player comes from the proxy; on the server it is the player behind
 			// the connection that sent the message.
 			EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
-			World world = player.field_70170_p;
 
-			// On a client the || short-circuits past the reach check, so only messages received by
-			// the server are limited by distance. Both sides still need a Batcomputer tile at the
-			// position.
-			if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer)
-			{
-				TileEntityBatcomputer tile = ((TileEntityBatcomputer) world.func_147438_o(message.x, message.y, message.z));
-				// The tile stores BatcomputerHelper's result for the name, not the raw string.
-				String contact = BatcomputerHelper.getContact(message.name);
-				if (tile != null)
-				{
-					tile.contact = contact;
+			// Only messages received by the server are limited by distance. The check comes before
+			// the tile lookup, so no tile is looked up for a position that is out of reach.
+			if (ctx.side.isServer() && !message.isWithinReachOf(player))
+				return null;
 
-					// Only the server forwards the message, to every player in the sender's
-					// dimension. A client applies it but sends nothing on.
-					if (ctx.side.isServer())
-						PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
-				}
-			}
+			// Both sides need a Batcomputer tile at the position.
+			TileEntityBatcomputer tile = message.findTile(player.field_70170_p);
+			if (tile == null)
+				return null;
+
+			// The tile stores BatcomputerHelper's result for the name, not the raw string.
+			tile.contact = BatcomputerHelper.getContact(message.name);
+
+			// Only the server forwards the message, to every player in the sender's dimension. A
+			// client applies it but sends nothing on.
+			if (ctx.side.isServer())
+				PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
 
 			// Returning null sends no reply message.
 			return null;
